The group tests only ever see the SDK's kick and disband calls refused: the device is a plain member each time, and both calls answer 62. Nothing shows that an owner can remove a member or end a group from the device, that a manager may remove plain members only, or that these rights move when ownership is handed over. Also, being kicked out and the group being disbanded are recorded alike, so a mix-up of the two pushes would pass. Cover the allowed cases, check their effect for the other members, and tell the two pushes apart.

The existing test for kick, exit and disband calls `reqKickGroupMember` and `reqDisbandGroup` once each, and both times the device account is a plain member. The assertions are 62 and 62. That pins the refusal, but an SDK whose kick call always fails with 62, even for an owner, would pass those lines just as well.

The comment above these calls says that only the owner kicks, that a manager kicks plain members, and that only the owner disbands. So three rules are written down, and the device acts out just the plain member's part of them. The owner's kicks in that test come from the peer as raw requests, which never pass through the SDK's own calls. The gap is therefore on the SDK side, and filling it means putting the device in each of the roles.

There is a second weakness in the same area. The handlers for `GroupKickedPushNotify` and `GroupDisbandPushNotify` both do `deleted.add` with only the group id, and the comment in `listen()` admits that waiting on `deleted` passes for either. Suppose the SDK raised the disband push when the device's own account is kicked from g1. Under the present lines `deleted` holds g1 and the wait succeeds. An application would tell its user that the group is gone when in fact the user was removed.

I split `deleted` into `kickedOut` and `disbanded`. With the same mistake, g1 lands in `disbanded`, `kickedOut` never gets it, and the wait on `kickedOut` can't be met. Tagging the strings inside one list would also work, but the class already keeps a list per kind of push for created groups and kicked members, so a further list fits better, and the waits read plainly.

A wait for the right entry does not rule out the wrong push arriving as well. For that I check that `disbanded` lacks g1 and `kickedOut` lacks g3. I put both checks at the very end of the test, after the third group is gone. A stray push about g1 then has the whole of the later traffic in which to turn up, whereas a check straight after the wait could run too early. For g3 the check remains a weaker one, since nothing follows it.

The refusals deserve a little more too. A code of 62 says what the caller is told, not what happened. After the two refused calls I read the members of g1 again and expect IID1 and IID2, and I expect the group still to be among the device's groups. The following step kicks IID2 from that same group, so it also starts from a state that has been checked.

For the owner I want a test where the device logs in as the first account and creates a group with IID2 and IID3. Kicking IID3 must answer 0, leave IID1 and IID2 as members on the device, and give a count of 2 in the reply to the remaining member. Disbanding must answer 0 and take the group out of the device's list. I create a second group before the disband, so that a call which clears too much fails as well.

The effect has to be seen from the other accounts, and here I have to choose what the peers look at. The helper `broadcast` waits for a broadcast of a given type, but I don't know which type number goes with a kick or a disband, and a wrong guess would make a test that waits for nothing. The paged group list, request 41, needs no guess: the settings test already walks it until it finds a group by its `y` field. A group that has been taken away is simply not in it.

That walk sits inline in the settings test, with `entry` and `page` both starting as null and a loop condition that joins the two. I move it into a helper which returns the entry, or null after an empty page. The page numbers still start at 1 and the comparison is the same. The settings test then asks for its entry and first checks that it is there, so a missing group fails with a clear assertion and not with a null pointer at `entry.get`.

Null from that helper is only meaningful if the group was listed before. If a peer never saw the group at all, an absence check would pass without proving anything. So in each test that expects a group to vanish from a peer's list I first assert that the peer lists it. The new tests will also reach the empty page, which a search that succeeds never does. The present loop condition already treats a page of size 0 as the end, so the server probably sends an empty array there.

The manager case takes the device as second account in a group of three owned by a peer. As a plain member its kick of IID3 gives 62. After the peer makes it a manager and the push has arrived, the same call gives 0. In between, kicking the owner and disbanding must still give 62. The order matters: the successful kick comes last, so the refusals run against an intact group, and the same target is used before and after so that only the role differs.

For the handover the device again starts as a plain member, with the sponsor being IID1 and a disband refused. Once ownership has moved, the former owner's raw kick and disband requests must be refused while the three members stay, and the device must be able to kick IID3, then the former owner, and finally disband. Kicking the former owner is the sharpest of these, because a server or SDK that kept the creator as a protected person would refuse it. I expect the peer's refusals to carry 62 as well, since the device's code most likely is the server's; that still has to be checked when the test runs.

The SDK calls answer through a `TestEnv.Reply`, and with many more kicks and disbands the three-line pattern of creating a reply, calling and reading the code would drown the tests. Two small helpers that return the code keep each rule on one line. I leave the number 62 as it stands, since the tests write it out already, and I leave the other SDK calls in their present form because they are used for other purposes.

One thing I take over by inference is timing. After a successful exit the existing test expects the group to be gone as soon as the reply is in, and I expect the same after a successful disband and, for the member list, after a successful kick. That is probably how the SDK handles them all. If it turned out otherwise, that would be a finding worth looking at rather than a reason to relax the check. Nothing here touches the SDK or the requests on the wire, and every check that stands today stays, the two on `deleted` becoming stricter.

@@ -3,7 +3,7 @@
  * GroupManager's service, while the other member is either a TestEnv.Peer sending raw 0x17
  * requests and reading pushes, or the same account logged in again later. Callback-based SDK calls
  * become return values by writing into a one-slot array that await(Object[], String) polls.
- * listen() registers push handlers that append tagged strings to four lists, and await(List,
+ * listen() registers push handlers that append tagged strings to five lists, and await(List,
  * String) polls those lists for an expected entry. Peers sit in try-with-resources so they close
  * before the next login or the end of the test.
  */
@@ -18,6 +18,8 @@
 import static com.dravivan.sdklib.TestEnv.PHONE3;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravivan.sdklib.TestEnv;
@@ -62,7 +64,8 @@
      * rather than the last entry.
      */
     private final List<String> kicked = new ArrayList<String>();
-    private final List<String> deleted = new ArrayList<String>();
+    private final List<String> kickedOut = new ArrayList<String>();
+    private final List<String> disbanded = new ArrayList<String>();
     private final List<String> created = new ArrayList<String>();
     private final List<String> events = new ArrayList<String>();
 
@@ -134,6 +137,38 @@
         // kept per group.
         assertFalse(mine.get(mineIds.indexOf(ids.get(1))).getGroupExtraBean().isChatTop());
         assertEquals("夜班", mine.get(mineIds.indexOf(ids.get(1))).getGroupExtraBean().getGroupRemark());
+    }
+
+    @Test
+    public void ownerKicksAndDisbandsThroughTheSdk() throws Exception {
+        // The device is the owner here, so the SDK's own kick and disband calls must succeed. The
+        // two peers show what the other members are left with.
+        TestEnv.login(PHONE1, PASSWORD);
+        try (TestEnv.Peer member = new TestEnv.Peer(PHONE2, PASSWORD);
+             TestEnv.Peer third = new TestEnv.Peer(PHONE3, PASSWORD)) {
+            String g = create("车队群", IID2, IID3);
+            assertEquals(set(IID1, IID2, IID3), memberIds(g));
+            // Both peers list the group at first, so its absence further down means that it was
+            // taken away from them.
+            assertNotNull(listed(member, g));
+            assertNotNull(listed(third, g));
+
+            assertEquals(0, kick(g, IID3));
+            assertEquals(set(IID1, IID2), memberIds(g));
+            assertEquals(2, memberCount(member, g));
+            assertNull(listed(third, g));
+            // Only the kicked member loses the group.
+            assertNotNull(listed(member, g));
+            assertTrue(myGroupIds().contains(g));
+
+            // The second group shows that a disband ends the named group and no other.
+            String other = create("备用群", IID2);
+            assertEquals(0, disband(g));
+            assertFalse(myGroupIds().contains(g));
+            assertNull(listed(member, g));
+            assertTrue(myGroupIds().contains(other));
+            assertNotNull(listed(member, other));
+        }
     }
 
     @Test
@@ -157,19 +192,18 @@
             assertEquals(set(IID1, IID2), memberIds(g1));
 
             // only the owner kicks (a manager kicks plain members) and disbands
-            TestEnv.Reply kick = new TestEnv.Reply();
             // The device account is a plain member, so its attempts to kick the owner and to
             // disband are both refused with 62.
-            service().reqKickGroupMember(g1, IID1, kick);
-            assertEquals(62, kick.code());
-            TestEnv.Reply disband = new TestEnv.Reply();
-            service().reqDisbandGroup(g1, disband);
-            assertEquals(62, disband.code());
+            assertEquals(62, kick(g1, IID1));
+            assertEquals(62, disband(g1));
+            // A refusal changes nothing: the group and both members are still there.
+            assertEquals(set(IID1, IID2), memberIds(g1));
+            assertTrue(myGroupIds().contains(g1));
 
             // When the kicked user is the device's own account, the push is the group-kicked one,
-            // recorded in deleted, and the group leaves the device's list.
+            // recorded in kickedOut, and the group leaves the device's list.
             assertEquals(0, zhang.request(0x17, 8, g1, "{\"x\":" + IID2 + "}").errcode);
-            await(deleted, g1);
+            await(kickedOut, g1);
             assertFalse(myGroupIds().contains(g1));
 
             String g2 = zhang.request(0x17, 1, "", "{\"n\":\"g2\",\"u\":[{\"x\":" + IID2 + "}]}").fiid;
@@ -185,11 +219,16 @@
 
             String g3 = zhang.request(0x17, 1, "", "{\"n\":\"g3\",\"u\":[{\"x\":" + IID2 + "}]}").fiid;
             await(created, g3);
-            // The owner's request 5 on g3 leads to a push that is also recorded in deleted, and g3
+            // The owner's request 5 on g3 leads to the disband push, recorded in disbanded, and g3
             // leaves the device's list.
             assertEquals(0, zhang.request(0x17, 5, g3, "").errcode);
-            await(deleted, g3);
+            await(disbanded, g3);
             assertFalse(myGroupIds().contains(g3));
+
+            // Neither push stands in for the other. This is checked last, so that a stray push
+            // about g1 has had the time of the later steps to arrive.
+            assertFalse(disbanded.contains(g1));
+            assertFalse(kickedOut.contains(g3));
         }
     }
 
@@ -240,6 +279,65 @@
     }
 
     @Test
+    public void managerKicksPlainMembersOnly() throws Exception {
+        TestEnv.login(PHONE2, PASSWORD);
+        listen();
+        try (TestEnv.Peer owner = new TestEnv.Peer(PHONE1, PASSWORD)) {
+            String g = owner.request(0x17, 1, "", "{\"n\":\"g\",\"u\":[{\"x\":" + IID2 + "},{\"x\":" + IID3 + "}]}").fiid;
+            await(created, g);
+            // As a plain member the device may not kick another plain member. The same call is
+            // made again below, when only the role has changed.
+            assertEquals(62, kick(g, IID3));
+            assertEquals(set(IID1, IID2, IID3), memberIds(g));
+
+            assertEquals(0, owner.request(0x17, 33, g, "{\"a\":" + g + ",\"b\":" + IID2 + ",\"c\":9}").errcode);
+            await(events, "mng " + g + " " + IID2);
+
+            // The owner and the group itself stay out of a manager's reach.
+            assertEquals(62, kick(g, IID1));
+            assertEquals(62, disband(g));
+            assertEquals(set(IID1, IID2, IID3), memberIds(g));
+            assertTrue(myGroupIds().contains(g));
+
+            assertEquals(0, kick(g, IID3));
+            assertEquals(set(IID1, IID2), memberIds(g));
+            assertEquals(2, memberCount(owner, g));
+        }
+    }
+
+    @Test
+    public void ownershipTransferMovesKickAndDisbandToTheNewOwner() throws Exception {
+        TestEnv.login(PHONE2, PASSWORD);
+        listen();
+        try (TestEnv.Peer formerOwner = new TestEnv.Peer(PHONE1, PASSWORD)) {
+            String g = formerOwner.request(0x17, 1, "", "{\"n\":\"g\",\"u\":[{\"x\":" + IID2 + "},{\"x\":" + IID3 + "}]}").fiid;
+            await(created, g);
+            assertEquals(IID1, info(g).getSponsorId());
+            assertEquals(62, disband(g));
+
+            assertEquals(0, formerOwner.request(0x17, 32, g, "{\"a\":" + g + ",\"b\":" + IID2 + "}").errcode);
+            await(events, "owner " + g + " " + IID2);
+
+            // The former owner is still a member, but its kick and its disband are now refused
+            // and leave the group as it was.
+            assertEquals(62, formerOwner.request(0x17, 8, g, "{\"x\":" + IID3 + "}").errcode);
+            assertEquals(62, formerOwner.request(0x17, 5, g, "").errcode);
+            assertEquals(set(IID1, IID2, IID3), memberIds(g));
+            assertNotNull(listed(formerOwner, g));
+
+            // The new owner kicks anyone, the creator of the group included.
+            assertEquals(0, kick(g, IID3));
+            assertEquals(set(IID1, IID2), memberIds(g));
+            assertEquals(0, kick(g, IID1));
+            assertEquals(set(IID2), memberIds(g));
+            assertNull(listed(formerOwner, g));
+
+            assertEquals(0, disband(g));
+            assertFalse(myGroupIds().contains(g));
+        }
+    }
+
+    @Test
     public void myNicknameRemarkTopAndNoBotherAreKeptForMe() throws Exception {
         TestEnv.login(PHONE2, PASSWORD);
         listen();
@@ -273,18 +371,8 @@
         // checked as the server returns them rather than from the SDK's local state.
         TestEnv.logout();
         try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
-            JsonObject entry = null;
-            JsonArray page = null;
-            // Pages are requested from 1 upward until the group is found or an empty page ends the
-            // list. page starts as null so that the first request is always made.
-            for (int p = 1; entry == null && (page == null || page.size() > 0); p++) {
-                page = json(li.request(0x17, 41, "", "{\"a\":" + p + "}")).getAsJsonArray("g");
-                for (JsonElement e : page) {
-                    if (e.getAsJsonObject().get("y").getAsString().equals(g)) {
-                        entry = e.getAsJsonObject();
-                    }
-                }
-            }
+            JsonObject entry = listed(li, g);
+            assertNotNull(entry);
             // The server's entry for this account must carry 1 in b and in a, and the remark in n,
             // after the three settings above.
             assertEquals(1, entry.get("b").getAsInt());
@@ -319,18 +407,18 @@
                 kicked.add(data.getKickedUser().getGroupId() + ":" + data.getKickedUser().getUserId());
             }
         });
-        // A kick of the device's own account and a disband both record only the group id in
-        // deleted, so await(deleted, g) passes for either.
+        // A kick of the device's own account and a disband both carry only the group, so each has
+        // its own list: the tests can then tell which of the two pushes was raised.
         service().registerGroupKickedPushNotify(new IGroupNotifyCallback.GroupKickedPushNotify() {
             @Override
             protected void notifyGroupKickedPush(GroupDeleteNotifyData data) {
-                deleted.add(data.getGroupEntity().getGroupId());
+                kickedOut.add(data.getGroupEntity().getGroupId());
             }
         });
         service().registerGroupDisbandPushNotify(new IGroupNotifyCallback.GroupDisbandPushNotify() {
             @Override
             protected void notifyGroupDisbandPush(GroupDeleteNotifyData data) {
-                deleted.add(data.getGroupEntity().getGroupId());
+                disbanded.add(data.getGroupEntity().getGroupId());
             }
         });
         service().registerGroupMembersAddPushNotify(new IGroupNotifyCallback.GroupMembersAddPushNotify() {
@@ -394,6 +482,20 @@
         // The error callback stores an Integer, which await(Object[], String) turns into an
         // AssertionError, so the String cast only ever sees a group id.
         return (String) await(answer, "the new group");
+    }
+
+    /** kicks the user through the SDK and returns the answer's code, 0 when it is done */
+    private static int kick(String groupId, String userId) {
+        TestEnv.Reply reply = new TestEnv.Reply();
+        service().reqKickGroupMember(groupId, userId, reply);
+        return reply.code();
+    }
+
+    /** disbands the group through the SDK and returns the answer's code, 0 when it is done */
+    private static int disband(String groupId) {
+        TestEnv.Reply reply = new TestEnv.Reply();
+        service().reqDisbandGroup(groupId, reply);
+        return reply.code();
     }
 
     private static Set<String> memberIds(String groupId) {
@@ -476,6 +578,28 @@
             throw new AssertionError(what + ": error " + answer[0]);
         }
         return answer[0];
+    }
+
+    /** the group's entry in the peer's own group list as the server returns it, null when it is not listed */
+    private static JsonObject listed(TestEnv.Peer peer, String groupId) throws Exception {
+        // Pages are requested from 1 upward until the group is found or an empty page ends the
+        // list.
+        for (int p = 1; ; p++) {
+            JsonArray page = json(peer.request(0x17, 41, "", "{\"a\":" + p + "}")).getAsJsonArray("g");
+            if (page.size() == 0) {
+                return null;
+            }
+            for (JsonElement e : page) {
+                if (e.getAsJsonObject().get("y").getAsString().equals(groupId)) {
+                    return e.getAsJsonObject();
+                }
+            }
+        }
+    }
+
+    /** how many members the server lists when the peer asks for them */
+    private static int memberCount(TestEnv.Peer peer, String groupId) throws Exception {
+        return json(peer.request(0x17, 15, groupId, "")).getAsJsonArray("u").size();
     }
 
     /** the next group broadcast (0x17/6) of that type the peer gets about the group */
